The liveness flow test always sends the token "t1" in the `liveness/start` params, and reads the face data back with that same literal. Because the two values match by construction, the test cannot tell whether the face data is really stored under the token the page sent, or just under some fixed key. That token is what lets the page fetch the face data after a successful check.

Tests should be able to choose the token. A passing check started with another token should return face data under that token, of the expected length. The existing cases must keep behaving as they do now.

The test drives the liveness plugin through the bus the way the web page does. It initialises the plugin, calls `liveness/start` with a JSON params string, and replays the started intent into `LivenessActivity`. It then steps the main looper and feeds camera frames until the activity finishes and the callback receives its JSON result.

In the passing case, the result is read the way the page side reads it. The result's `data.faceDataClazz` is split on the underscore. The class is loaded, its `getInstance` is called, and the named method is invoked with a token. The Base64 text that comes back must decode to exactly one luma plane of the preview.

The weakness is in the token. The `start` helper builds the params as `{"token":"t1","step":...,"skipVerify":"1"}`. The lookup at the end of the first case passes the literal `"t1"` as well. Both sides hold the same constant, so the lookup gives the right answer in two situations. One is where the plugin keys the face data by the token in the params. The other is where it keys it by anything that happens to equal "t1". The suite never varies the token, so nothing pins down the first behaviour.

That behaviour is the one that matters. The page receives a class and method name and asks for the face data by its own token, so the storage key has to be that token. If the plugin ignored the token, or read it from the wrong field, every check would still pass today.

What I want is a way for a test to choose its token, and one case that uses a token other than "t1". The simplest way is to give `start` a third parameter for the token. The existing two-argument `start` stays and delegates with the default token, so the timeout case does not change. For that default I introduce a constant holding "t1". The first case then reads its face data by the same name it was started with, instead of repeating the literal in two places. Only the params string changes.

For example, `start(results, "1")` keeps sending `{"token":"t1","step":"1","skipVerify":"1"}`, exactly as today. The new `start(results, "1", "token-42")` sends `{"token":"token-42","step":"1","skipVerify":"1"}`. Every other field and the callback lambda stay as they stand. The comment above the bus call names the token "t1", so I reword it to say the params carry the given token.

I also want the reflective lookup in one place rather than copied into a second test. I pull it out into a small static helper that takes the parsed result and a token. It does exactly what the first case does inline: it splits `faceDataClazz`, loads the class, gets the instance and invokes the named method. It returns the string. The comment that says the page side fetches the face data this way moves onto the helper, and the first case keeps a one-line version of it at the call site. I declare the helper `throws Exception`, as the first case already does, so the reflection exceptions need no new handling.

Another route would be to make the first case itself take a parameter, or to loop it over two tokens. I do not want that. The first case checks the countdown samples, the framing prompt and the blink prompt, and those checks are about the flow, not the token. I would rather keep that case as it reads and add a compact second passing case whose only purpose is the token.

The new case has to reach a finished, successful check. So it must repeat the timing and frame order that the first case is known to pass with. For the timing, the first case idles the main looper for 600, then 3000, then 1000 ms before it reads the preview view. That is 4600 ms in total. Robolectric runs the posted tasks in time order however the span is sliced. The intermediate samples only read text, so one `idleFor` of 4600 ms gives the same state.

The frame order is the one the first case uses: a dark all-zero NV21 buffer, a lit striped frame at shift 0, the same frame again, and then the frame at shift 8. After that the case idles 400 ms. I keep the dark frame rather than trimming it, because I cannot be sure how the presenter treats a lit frame that arrives with no earlier frame. The aim is to repeat the known passing path exactly. The surface is again announced by hand with a 640 by 480 `SurfaceTexture(0)`, because that is what opens the camera.

The new case asserts what the first case asserts about the outcome. The activity is finishing, exactly one callback fires after teardown, and the `returnCode` is "2000". Then it reads the face data with the helper under "token-42". A plugin that ignored the token would make this fail. Asked for "token-42", its lookup would most likely give null, or data for some other key.

I assert non-null before decoding. That way a missing entry shows up as a plain assertion failure rather than an exception inside `Base64.decode`. The length check is the same as before, `size.width * size.height`, taken from the camera's preview size. So the case confirms that the right data came back, not just any string.

I deliberately leave one thing unasserted: what a lookup under "t1" returns after a check started with "token-42". That depends on how the store treats unknown keys, which this test has no business fixing. The positive lookup under the sent token is enough to show the key is the page's token.

The `frame` helper keeps its public static signature and behaviour. Other test support code calls `LivenessFlowTest.frame(size.width, size.height, shift)`, and that keeps compiling and keeps producing the same striped NV21 buffers. The timeout case is untouched apart from going through the delegating `start`, which sends the same params as before. The header comment lists the cases, so I extend it to mention the third one.

@@ -3,7 +3,8 @@
  * initialised, "liveness/start" opens the liveness activity, and the tips count down on the main
  * looper. The test then hands the preview surface to the page and feeds synthetic camera frames
  * until the activity finishes and the callback receives its JSON result. A second case lets the
- * check run out of time and reads the timeout code.
+ * check run out of time and reads the timeout code. A third case sends a token of its own and
+ * reads the face data back under that token.
  */
 package com.lantalio.atom.meglive;
 
@@ -54,6 +55,9 @@
     /** The app's start registers the liveness host. */
     @Rule
     public final AppProcess.Run app = new AppProcess.Run(true);
+
+    /** The token the cases send unless they pass their own. */
+    private static final String TOKEN = "t1";
 
     /** A lit, contrasted NV21 preview frame; another shift is a moved one. */
     public static byte[] frame(int w, int h, int shift) {
@@ -71,16 +75,21 @@
     }
 
     private ActivityController<LivenessActivity> start(List<Object[]> results, String step) {
+        return start(results, step, TOKEN);
+    }
+
+    /** As above, with the token the page sends; the face data is kept under it. */
+    private ActivityController<LivenessActivity> start(List<Object[]> results, String step, String token) {
         Application app = RuntimeEnvironment.getApplication();
         // Initialisation must succeed before "liveness/start" is called. The call returns
         // Boolean.TRUE when it does.
         assertEquals(Boolean.TRUE, Bus.callData(app, "liveness/initLivenessPlugin"));
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         // Each callback stores the code and the first result element, so the test can count
-        // callbacks and parse the JSON. The params carry the token "t1", which is read back later,
-        // the requested step, and skipVerify set to "1".
+        // callbacks and parse the JSON. The params carry the given token, which is read back
+        // later, the requested step, and skipVerify set to "1".
         Bus.asyncCallData(web, "liveness/start", (code, result) -> results.add(new Object[]{code, result[0]}),
-                "{\"token\":\"t1\",\"step\":\"" + step + "\",\"skipVerify\":\"1\"}");
+                "{\"token\":\"" + token + "\",\"step\":\"" + step + "\",\"skipVerify\":\"1\"}");
         // The plugin answers by starting an activity from the plain host activity. That intent is
         // replayed so the liveness activity gets the same extras.
         Intent started = shadowOf(web).getNextStartedActivity();
@@ -89,6 +98,17 @@
 
     private static TextureView preview(Activity activity) {
         return activity.findViewById(R.id.facelib_layout_textureview);
+    }
+
+    /**
+     * Fetches the face data the way the page side (H5FacePlugin) does: by the class and method
+     * named in the result, asked for the given token. Returns the Base64 text as the method gives it.
+     */
+    private static String readFaceData(JSONObject result, String token) throws Exception {
+        String[] target = result.getJSONObject("data").getString("faceDataClazz").split("_");
+        Class<?> clazz = Class.forName(target[0]);
+        Object source = clazz.getDeclaredMethod("getInstance").invoke(null);
+        return (String) clazz.getDeclaredMethod(target[1], String.class).invoke(source, token);
     }
 
     @Test
@@ -138,12 +158,40 @@
         JSONObject result = JSON.parseObject((String) results.get(0)[1]);
         assertEquals("2000", result.getString("returnCode"));
         // the page side (H5FacePlugin) fetches the face data by the named class and method
-        String[] target = result.getJSONObject("data").getString("faceDataClazz").split("_");
-        Class<?> clazz = Class.forName(target[0]);
-        Object source = clazz.getDeclaredMethod("getInstance").invoke(null);
-        String faceData = (String) clazz.getDeclaredMethod(target[1], String.class).invoke(source, "t1");
+        String faceData = readFaceData(result, TOKEN);
         // The decoded face data has exactly width*height bytes, the size of one luma plane of the
         // preview.
+        assertEquals(size.width * size.height, android.util.Base64.decode(faceData, 0).length);
+    }
+
+    @Test
+    public void faceDataIsReadBackUnderTheSentToken() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<Object[]> results = new ArrayList<>();
+        ActivityController<LivenessActivity> controller = start(results, "1", "token-42");
+        LivenessActivity activity = controller.get();
+        // 600 + 3000 + 1000 ms, as in the first case: the countdown ends and the page replaces
+        // the tips.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        SurfaceListener surface = (SurfaceListener) preview(activity).getSurfaceTextureListener();
+        surface.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        Camera camera = LivenessPage.getPresenter(surface.page).getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Dark, lit, lit again, then moved by one stripe: the frame order the first case passes with.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, 0));
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, 0));
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, 8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertEquals(1, results.size());
+        JSONObject result = JSON.parseObject((String) results.get(0)[1]);
+        assertEquals("2000", result.getString("returnCode"));
+        // The face data is kept under the token the page sent, not under a fixed one.
+        String faceData = readFaceData(result, "token-42");
+        assertNotNull("face data stored under the sent token", faceData);
         assertEquals(size.width * size.height, android.util.Base64.decode(faceData, 0).length);
     }
 
